When Add, Item or Remove is called off the main thread and the reflective lookup of its native counterpart fails, the failure is silently dropped and a null method goes to the dispatcher. Such calls should fail at once, naming the missing method.

Each of Add, Item and Remove has the same off-thread branch. It builds an argument-type array, sets `Method M = null`, and tries `getClass().getMethod(...)` for the underscore-prefixed native method. It catches `NoSuchMethodException` with an empty block and then calls `JNIThreadDispatcher.invokeInMainThread(this, M, inArgs)` regardless. When the lookup fails, the dispatcher receives a null method. Whatever it then does, probably a NullPointerException or a generic failure deep inside the dispatcher, no longer says which method was missing or on which class. Add is the most exposed. Its parameter type comes from `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")`. If that mapping yields null or a different class, `getMethod("_Add", ...)` cannot match and the problem disappears silently.

I want one private lookup helper. It takes the method name and the type array, returns the `Method`, and turns a `NoSuchMethodException` into an `IllegalStateException` that names the method and `getClass().getName()`, with the original exception as its cause. `IllegalStateException` is unchecked, so the `throws ScriptException` signatures stay as they are. I do not wrap it in `ScriptException`, because this file never constructs one and I would be guessing at its constructors. A helper fits better than three copies of a fuller catch block, because the lookup is identical apart from the name and types. The array building and the dispatch call stay as they are. The comments on Add and Item about how parameter types are chosen remain true.

On the main thread nothing changes, because those branches never reach the lookup. Off the main thread, a successful lookup returns the same `Method` as before, so normal calls behave identically. Only the failure path differs. Take an Add from a worker thread where the ClassMap entry for AnyObject resolves to null. Today `getMethod("_Add", {null})` throws, the exception is swallowed, and the dispatcher is handed `M == null`. With the helper, the call throws `IllegalStateException` saying that `_Add` was not found on `InertiasJNIImpl`, before anything is dispatched. An off-thread `Item(Integer.valueOf(1))` still looks up `_Item` with `ClassMap.Object` and dispatches exactly as now.

A test should call Add from a non-main thread with the AnyObject mapping broken and expect the `IllegalStateException` with the method name. A second test should confirm that Item and Remove still dispatch normally off-thread.

@@ -54,8 +54,7 @@
             // name. Reflection therefore matches the declared AnyObject parameter, not the runtime
             // class of obj.
             Class  inTypes[]= {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-            Method M = null;
-            try { M = getClass().getMethod("_Add", inTypes); } catch ( NoSuchMethodException e ) {}
+            Method M = nativeMethod("_Add", inTypes);
             // The dispatcher's Object result is cast to Inertia before returning.
             Inertia returnedObject = (Inertia) JNIThreadDispatcher.invokeInMainThread(this, M, inArgs);
             return returnedObject;
@@ -74,8 +73,7 @@
             // The index is declared as Object, so ClassMap.Object is its parameter type, and the
             // value is passed on unchanged.
             Class  inTypes[]= {ClassMap.Object};
-            Method M = null;
-            try { M = getClass().getMethod("_Item", inTypes); } catch ( NoSuchMethodException e ) {}
+            Method M = nativeMethod("_Item", inTypes);
             Inertia returnedObject = (Inertia) JNIThreadDispatcher.invokeInMainThread(this, M, inArgs);
             return returnedObject;
         }
@@ -91,10 +89,21 @@
         {
             Object inArgs[] = {index};
             Class  inTypes[]= {ClassMap.Object};
-            Method M = null;
-            try { M = getClass().getMethod("_Remove", inTypes); } catch ( NoSuchMethodException e ) {}
+            Method M = nativeMethod("_Remove", inTypes);
             // Remove has no result, so whatever the dispatcher returns is discarded.
             JNIThreadDispatcher.invokeInMainThread(this, M, inArgs);
         }
     }
+
+    /**
+     * Finds the native method to run on the main thread, failing at once if it cannot be found
+     * instead of handing a null method to the dispatcher.
+     */
+    private Method nativeMethod(String iName, Class iTypes[])
+    {
+        try
+          { return getClass().getMethod(iName, iTypes); }
+        catch ( NoSuchMethodException e )
+          { throw new IllegalStateException("No public method " + iName + " found on " + getClass().getName(), e); }
+    }
 }
